ExecutorFactory repeats itself in two places. getExecutor builds a channel's pools with five identical hand-written statements, so the pool count and the one-thread rule are spread across copied lines. cancelAll walks the futures array twice, once to cancel and once to log, even though both passes skip the same empty slots. The file should say each of these things once: how many pools a channel gets, how one pool is made, and how one recorded future is cancelled and reported. Callers must see no difference in pools, slots, exceptions or log text.

Today, when getExecutor sees a channel for the first time, it creates an ArrayList with initial capacity POOL_SIZE. It then calls poolArray.add((ThreadPoolExecutor) Executors.newFixedThreadPool(1)) five times in a row, stores the list in executorsByType and returns poolArray.get(slot). The pool count of five exists only as the count of those repeated lines. The rule that every pool has a single thread is repeated on each of them, with one comment above them all. Anyone who wants a sixth pool, or a different kind of pool, has to edit copies and count them correctly.

I plan to move list construction into a private static helper that loops a fixed number of times. A second small helper will make one single-thread pool. The comment about strict submission order moves onto that second helper, since that is where the one-thread choice is now made. getExecutor then only looks up the channel, builds and stores the pools if they are missing, and returns the one at the requested slot.

The loop needs a bound, and the file offers three tempting ones. POOL_SIZE is documented as only the list's initial capacity. POOL_LIMIT is another public 5 that other code probably reads. The POOL_INDEX constants could also serve. All of them are public, non-final and assignable from anywhere. If the loop read one of them, a stray assignment elsewhere would quietly change how many pools a new channel gets. The present five literal statements cannot change that way. So I am adding a private static final POOLS_PER_CHANNEL of 5 next to the other constants. POOL_SIZE stays the capacity argument, read at the same moment as before. I will add one sentence to the constants' doc comment saying the pool count is fixed separately, so that comment stays accurate.

Behaviour of getExecutor does not change. For a new channel and slot 3, the current code builds five pools and returns the fourth. The new code builds five pools in the same index order and returns the same fourth one. A second call for that channel with slot 3 finds the stored list and returns the same instance, as it does now. Slot 5 or -1 still reaches ArrayList.get and throws IndexOutOfBoundsException, so that comment remains true. The helpers are called only inside the synchronized getExecutor, so two threads still cannot build two lists for the same channel.

cancelAll is the second duplication. It loops over futures once, calling cancel(true) on every non-null entry. It then loops again over the same entries, logging count + "isCancelled:" + isCancelled() + " isDone:" + isDone() and incrementing count only for non-null entries. Both loops share the same null test and the same idea of a "recorded future". I want a single pass where each non-null future is cancelled and then immediately logged.

Whether one pass is safe depends on whether the logged state can differ. The Future contract settles this. Once cancel has returned, isDone always returns true. isCancelled always returns true if cancel succeeded, and otherwise reflects a task that had already finished. A future's reported state is therefore fixed the moment its own cancel call returns. Cancelling the other entries before logging it, as the current code does, cannot change what it reports.

Here is an example. RetryingSender records at slot 2 and PackageResponder at slot 3, so suppose both slots hold futures and the rest of the seven slots are empty. Suppose also that the slot 2 task has already finished and the slot 3 task is still running. The present code cancels both and then logs "0isCancelled:false isDone:true" followed by "1isCancelled:true isDone:true". The new code logs exactly these two lines in the same order, because count still rises only for non-null entries. It remains a position among recorded futures, not a slot number, and I am keeping that comment.

The only observable difference is timing. The slot 3 task is now interrupted just after the slot 2 line is logged, instead of just before it. AppLogger.e is called in the same synchronized method either way, and nothing in cancelAll waits on the tasks. The gap is the cost of one log call, and I do not think any caller depends on it. ParallelExchange only calls cancelAll and does not read the log. Entries are still left in the array, so a second cancelAll visits them again and reports the same now-fixed states. I will reword the method's doc comment to mention the single pass while keeping that sentence.

I considered going further. One option is to derive the five pools from the POOL_INDEX constants, or to collapse them into a loop over slot numbers. Another is to make getExecutor reject bad slots with its own message. Both would change public names or exception text that callers may rely on, and neither removes any duplication. The same goes for clearing futures after cancelling, which would change what a repeated cancelAll does. I am leaving those alone.

A test should pin down four things for a fresh channel. Slots 0 through 4 return five distinct executors. Each has core and maximum pool size 1. A repeated call returns the identical instance. Slot 5 throws IndexOutOfBoundsException. A second channel object that is not equal to the first gets its own five pools. For cancelAll, a test can record a completed future and a blocked one in two slots. It should check that both end up done, that only the blocked one reports cancelled, and that the two log lines carry indices 0 and 1 in slot order.

@@ -20,7 +20,8 @@
     private static ExecutorFactory sharedInstance;
     /**
      * Indices 0 to 4 match the five pools that getExecutor builds. POOL_SIZE is only the list's
-     * initial capacity.
+     * initial capacity; the number of pools per channel is fixed separately and does not follow
+     * these fields.
      */
     public static  int POOL_INDEX_0 = 0;
     public static int POOL_INDEX_1 = 1;
@@ -35,6 +36,10 @@
      * slots 0 to 6; changing the value afterwards does not resize the array.
      */
     public static int FUTURE_SLOTS = 7;
+    /**
+     * Number of single-thread pools built for each channel, one for each of the indices 0 to 4.
+     */
+    private static final int POOLS_PER_CHANNEL = 5;
     /**
      * Channels are looked up through their equals and hashCode, so a channel object without
      * overrides gets its own pools by identity.
@@ -57,19 +62,31 @@
     public synchronized ThreadPoolExecutor getExecutor(IoChannel ioChannel, int slot) {
         ArrayList<ThreadPoolExecutor> poolArray = executorsByType.get(ioChannel);
         if (poolArray == null) {
-            poolArray = new ArrayList<ThreadPoolExecutor>(POOL_SIZE);
-            // Each pool has one thread, so tasks submitted to a given slot of a channel run
-            // strictly one after another in submission order.
-            poolArray.add((ThreadPoolExecutor) Executors.newFixedThreadPool(1));
-            poolArray.add((ThreadPoolExecutor) Executors.newFixedThreadPool(1));
-            poolArray.add((ThreadPoolExecutor) Executors.newFixedThreadPool(1));
-            poolArray.add((ThreadPoolExecutor) Executors.newFixedThreadPool(1));
-            poolArray.add((ThreadPoolExecutor) Executors.newFixedThreadPool(1));
+            poolArray = createPools();
             executorsByType.put(ioChannel, poolArray);
         }
         // A slot outside 0 to 4 makes ArrayList.get throw IndexOutOfBoundsException.
-        ThreadPoolExecutor pool = poolArray.get(slot);
-        return pool;
+        return poolArray.get(slot);
+    }
+
+    /**
+     * Builds the pools for one channel in index order, so that list position i is the pool for
+     * slot i.
+     */
+    private static ArrayList<ThreadPoolExecutor> createPools() {
+        ArrayList<ThreadPoolExecutor> pools = new ArrayList<ThreadPoolExecutor>(POOL_SIZE);
+        for (int index = 0; index < POOLS_PER_CHANNEL; index++) {
+            pools.add(newSingleThreadPool());
+        }
+        return pools;
+    }
+
+    /**
+     * Each pool has one thread, so tasks submitted to a given slot of a channel run strictly one
+     * after another in submission order.
+     */
+    private static ThreadPoolExecutor newSingleThreadPool() {
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
     }
 
     /**
@@ -81,20 +98,18 @@
 
 
     /**
-     * cancel(true) interrupts a running task and has no effect on one already finished. Entries
-     * stay in the array afterwards, so a second call visits them again.
+     * cancel(true) interrupts a running task and has no effect on one already finished. Each
+     * recorded future is cancelled and its state logged in one pass; a future's state is fixed once
+     * its cancel call returns. Entries stay in the array afterwards, so a second call visits them
+     * again.
      */
     public synchronized void cancelAll() {
-        for (Future future : futures) {
-            if(future != null){
-                future.cancel(true);
-            }
-        }
         // count rises only for non-null entries, so the logged index is a position among recorded
         // futures, not the slot number.
         int count = 0;
         for (Future future : futures) {
             if(future != null){
+                future.cancel(true);
                 AppLogger.e("ExecutorFactory", count + "isCancelled:" + future.isCancelled() + " isDone:" + future.isDone());
                 count ++;
             }
